The bean carries a type code for each of the three stages of a sale batch: material submission, opening registration and delivery. The meaning of each code exists only in field comments, so a screen that wants to say how a stage was done gets a bare "2" and has to keep its own translation. Let the bean supply the readable Chinese wording for each stage's type, and give the documented codes names that callers can compare against. An unset or unknown code should give empty text. The existing type getters must keep returning the raw code.

The three type fields, collectType, openType and deliveryType, are plain strings, and the comment above each one lists what its values mean. That list is the only place where the meaning lives. The getters hand out the code itself, or an empty string when the field is null, so anyone who wants to show the type to a user has to read the comment and write the translation again somewhere else.

The display code today works with the entry names and dates. DynamicInfoView binds the collect, open and delivery names and dates, and DynamicBatchFragment puts the same names and dates into its tag list. Neither reads a type getter in those places. A likely reason is that a bare digit is no use on a screen, though that is my inference and not something the code states.

What makes this worth solving in the bean is that the three lists do not agree with each other. For materials, "2" is 退价提交; for the opening it is 退款登记; for delivery it is 退款提交. "3" is 返签提交, 假定价登记 and 等价面积抵换 in turn. A translation written by hand in a screen can easily pick up the wrong list, and the result would still look like sensible text, so the mistake would be hard to notice.

So I want one text getter per stage, next to the raw getter it belongs to: getCollectTypeText, getOpenTypeText and getDeliveryTypeText. Each one switches on the code its own raw getter returns and gives the wording from that field's comment. I take the wording as it stands in the comments and do not polish it, because those phrases are the only definition I have.

A single shared method that takes a code and returns a label would be shorter to call, but it cannot work here, since the same digit means different things per stage. It would need a second argument for the stage, and then the caller could again combine the wrong two. Three getters remove that choice, and from Kotlin they read as ordinary properties, in the same way DynamicInfoView already reads collectName and openDate.

I also considered a map or an array indexed by the code. An array needs the string parsed to a number first, with handling for text that is not a number, and the material and delivery codes start at one while the opening codes start at zero. A switch on strings avoids all of that and keeps each code beside its wording.

The codes get public constants, declared right under the field they describe. The switch needs compile-time constants for its case labels, and static final strings with literal values satisfy that. Making them public means a caller that has to branch on a refund registration can compare with OPEN_TYPE_REFUND rather than with a loose "2". The prefixes COLLECT_TYPE_, OPEN_TYPE_ and DELIVERY_TYPE_ keep the three sets apart by name, which matters for the overlap described above.

Null needs a moment's thought, because switching on a null string throws. Each text getter therefore switches on the result of the raw getter and not on the field. The raw getters already turn null into an empty string, the empty string matches no case, and the default branch returns an empty string. An unset type thus gives empty text with no separate check.

For a code outside the documented list there are two reasonable answers: the code itself or empty text. Returning the code would put a stray "9" in front of a user, which is the very thing this is meant to avoid. Empty text lets a view simply show nothing, and a caller that cares about unknown values can still read the raw getter. The cost is that a newly introduced code shows as blank until it is added here, which I accept and state in the comments on the getters.

Take an opening with openType "4". Under the present lines getOpenType returns "4", and nothing in the bean turns that into words. With the new lines getOpenType still returns "4", and getOpenTypeText returns 按开盘结果登记. For a delivery with deliveryType "3", getDeliveryType keeps returning "3" while getDeliveryTypeText gives 等价面积抵换. If deliveryType is "4", the text is empty, although the same "4" under collectType reads 特殊提交.

The opening list has one case the others lack: "0" means 未登记. I treat it as a normal documented value with its own constant and wording, so an opening whose code is "0" says that it is not registered, while an opening whose code is null says nothing. Those are different states and the raw values already tell them apart, so the text should as well. For materials and delivery, "0" is not documented and falls to the empty default.

I do not tie the text to whether a stage counts as done. The new getters describe the code and nothing else; mixing in a done flag would mean deciding what happens when flag and code contradict each other, and the exact values the flags arrive with would still have to be checked. DynamicHouseFragment, for one, compares getIsAll with "true", which is a reason to be careful about assuming a digit for any flag. A screen that wants to hide the type of an unfinished stage can combine the two itself.

The fields and the existing getters and setters stay as they are, so the callers that read names and dates get what they get now. The new getters have no backing field and no setter. If the bean is filled from JSON by field, they play no part in it, and static constants are normally skipped. If some code writes the bean out through a getter-based serializer, three extra keys would appear; that is probably not the case for a display bean, but it is worth a quick search.

A test should pin every documented code to its wording, stage by stage, since a swapped pair of labels is the most likely slip. It should set "2" on all three types of one bean and expect three different texts, which guards against reading the wrong field. Beyond that it needs a null type and an unknown code such as "9" for each stage, both giving an empty string, "0" for the opening giving 未登记, and an assertion that the raw getters still return the code that was set.

@@ -35,6 +35,12 @@
     // 1:正常提交；2:退价提交；3:返签提交;4:特殊提交))
     private String collectType;
 
+    // 资料提交类型编码(仅用于collectType，与其他阶段的编码含义不同)
+    public static final String COLLECT_TYPE_NORMAL = "1";
+    public static final String COLLECT_TYPE_PRICE_REFUND = "2";
+    public static final String COLLECT_TYPE_COUNTERSIGN = "3";
+    public static final String COLLECT_TYPE_SPECIAL = "4";
+
     // 是否已提交开盘登记(对应isOpen字段，0:否;1:是;)
     private String isOpen;
     //提交开盘登记入口名称
@@ -46,6 +52,17 @@
     // 6:废单; 7:特殊资料开盘登记; 8:招标登记;)
     private String openType;
 
+    // 开盘登记类型编码(仅用于openType，与其他阶段的编码含义不同)
+    public static final String OPEN_TYPE_NONE = "0";
+    public static final String OPEN_TYPE_NORMAL = "1";
+    public static final String OPEN_TYPE_REFUND = "2";
+    public static final String OPEN_TYPE_ASSUMED_PRICE = "3";
+    public static final String OPEN_TYPE_BY_RESULT = "4";
+    public static final String OPEN_TYPE_MODIFIED = "5";
+    public static final String OPEN_TYPE_VOID = "6";
+    public static final String OPEN_TYPE_SPECIAL = "7";
+    public static final String OPEN_TYPE_TENDER = "8";
+
     // 是否已提交交付(对应isDelivery字段，0:否;1:是;)
     private String isDelivery;
     //提交交付入口名称
@@ -56,6 +73,11 @@
     // 2:退款提交;3:等价面积抵换)
     private String deliveryType;
 
+    // 交付类型编码(仅用于deliveryType，与其他阶段的编码含义不同)
+    public static final String DELIVERY_TYPE_NORMAL = "1";
+    public static final String DELIVERY_TYPE_REFUND = "2";
+    public static final String DELIVERY_TYPE_AREA_EXCHANGE = "3";
+
     // 动态列表
     private List<com.wy.base.entity.newHouse.DynamicListBean> dynamics;
 
@@ -119,6 +141,25 @@
         return collectType == null ? "" : collectType;
     }
 
+    /**
+     * Returns the display wording for the material submission type. An unset or undocumented code
+     * gives an empty string; getCollectType still returns the code itself.
+     */
+    public String getCollectTypeText() {
+        switch (getCollectType()) {
+            case COLLECT_TYPE_NORMAL:
+                return "正常提交";
+            case COLLECT_TYPE_PRICE_REFUND:
+                return "退价提交";
+            case COLLECT_TYPE_COUNTERSIGN:
+                return "返签提交";
+            case COLLECT_TYPE_SPECIAL:
+                return "特殊提交";
+            default:
+                return "";
+        }
+    }
+
     public void setCollectType(String collectType) {
         this.collectType = collectType;
     }
@@ -155,6 +196,36 @@
         return openType == null ? "" : openType;
     }
 
+    /**
+     * Returns the display wording for the opening registration type. Code "0" is a documented value
+     * and reads as not registered, while an unset or undocumented code gives an empty string;
+     * getOpenType still returns the code itself.
+     */
+    public String getOpenTypeText() {
+        switch (getOpenType()) {
+            case OPEN_TYPE_NONE:
+                return "未登记";
+            case OPEN_TYPE_NORMAL:
+                return "正常登记";
+            case OPEN_TYPE_REFUND:
+                return "退款登记";
+            case OPEN_TYPE_ASSUMED_PRICE:
+                return "假定价登记";
+            case OPEN_TYPE_BY_RESULT:
+                return "按开盘结果登记";
+            case OPEN_TYPE_MODIFIED:
+                return "修改开盘";
+            case OPEN_TYPE_VOID:
+                return "废单";
+            case OPEN_TYPE_SPECIAL:
+                return "特殊资料开盘登记";
+            case OPEN_TYPE_TENDER:
+                return "招标登记";
+            default:
+                return "";
+        }
+    }
+
     public void setOpenType(String openType) {
         this.openType = openType;
     }
@@ -185,6 +256,23 @@
 
     public String getDeliveryType() {
         return deliveryType == null ? "" : deliveryType;
+    }
+
+    /**
+     * Returns the display wording for the delivery type. An unset or undocumented code gives an
+     * empty string; getDeliveryType still returns the code itself.
+     */
+    public String getDeliveryTypeText() {
+        switch (getDeliveryType()) {
+            case DELIVERY_TYPE_NORMAL:
+                return "正常提交";
+            case DELIVERY_TYPE_REFUND:
+                return "退款提交";
+            case DELIVERY_TYPE_AREA_EXCHANGE:
+                return "等价面积抵换";
+            default:
+                return "";
+        }
     }
 
     public void setDeliveryType(String deliveryType) {
